Turning off contact sync in Settings takes effect the moment the switch is touched. An accidental tap silently stops the app from syncing the phone's contacts, and nothing tells the user what they just disabled. Switching sync off should first ask for confirmation and explain what it means. If the user confirms, the setting is stored as it is today. If the user backs out, sync stays on and the switch shows it. Switching sync on should keep working immediately, with no prompt. The stored value must keep its current meaning.

Today the switch handler runs after the click has already flipped the switch, and writes the new state straight into AppConfig. A checked switch stores isContactSync as 0 and an unchecked one stores 1, and commit persists the value either way. There is no step between the tap and the write. A stray touch on a settings row is enough to stop contact syncing, and the user gets no message about it. Turning something off that quietly changes what the app does in the background deserves a confirmation. Turning it back on does not, because that only restores the default behaviour.

The handler is also awkward. Each branch calls toggle.setChecked with the state the switch already has, and each branch repeats the same AppConfig write and commit. The mapping from the stored integer to the switch appears twice, once in initData and once inverted in onSwitch. Apart from the comments, the literals 0 and 1 are the only record of which value means on. Adding a confirmation step makes this worse. After a cancelled prompt the switch has to be put back to the stored state, which is a third copy of that mapping.

So I want one place that reads the stored value and sets the switch: a small refreshToggle. It keeps the existing rule that 0 shows the switch as on and any other value shows it as off. I also want one place that writes the value, commits it, and then refreshes the switch from what was stored: applyContactSync(boolean). Two named constants, CONTACT_SYNC_ON = 0 and CONTACT_SYNC_OFF = 1, replace the bare literals. The stored values stay exactly 0 and 1, so saved configuration and anything else that reads isContactSync keep working. initData then just calls refreshToggle, and the old comment about the 0/1 mapping moves with the logic into that helper.

onSwitch branches on the new state. If the switch is now checked, it applies "on" at once, as today. If it is now unchecked, nothing is stored yet; it opens a confirmation dialog instead. The positive button calls applyContactSync(false). The negative button calls refreshToggle, and so does the cancel listener (back key or touch outside). Both restore the switch from the stored value, which is still 0, so the switch snaps back to on. Because every path ends by reading AppConfig, the switch can never disagree with what is stored once the dialog closes.

The file already has display().dialogOKorCancel, used for logout. It only takes string resource ids, though, and no existing resource has suitable wording for this prompt. Inventing resource ids that may not exist would not compile. I will therefore build the dialog with the platform's android.app.AlertDialog. That needs one new import. For text, I follow the file's existing practice of an inline Chinese literal, as the forum title "客脉社区" already does. The negative button reuses R.string.cancel from the logout dialog, and the positive button uses the platform's android.R.string.ok. Using the platform dialog also gives me a cancel listener and a handle on the dialog, which I need below.

I will keep that handle in a field, contactSyncDialog. It serves two purposes. First, confirmDisableContactSync returns early if the dialog is already showing, so a second prompt cannot stack. The dialog is modal, so this is mostly belt and braces. Second, and more important, the fragment's view can go away while the prompt is open, for example on rotation or when the activity finishes. The dialog would then leak its window. Its buttons would also call refreshToggle on a switch whose binding has probably been released by then.

For that reason I override onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super. Dismissing does not fire the cancel listener, which is what I want: the stored value is untouched, and the next time the view is built, initData reads it again. J2WFragment is probably a normal support or platform Fragment underneath, so a public onDestroyView override that chains to super should be fine. That is worth checking when building.

Example one: isContactSync is 0 and the user taps the switch. Today the switch becomes unchecked, isContactSync is set to 1, and it is committed immediately. With the change, the switch still shows unchecked while the dialog is up, but nothing is written. Choosing cancel, or pressing back, makes refreshToggle read 0 and set the switch checked again, and no commit happens. Choosing OK stores 1, commits, and refreshToggle leaves the switch unchecked. That is the same end state as today, reached only after consent.

Example two: isContactSync holds some other value, say 2. initData shows the switch off under both the old and new code, since only 0 counts as on. Tapping it checks the switch, and applyContactSync(true) stores 0 and commits with no prompt, exactly as the old checked branch did. Turning sync on never asks.

Some things are deliberately left alone. The forum row, the account, feedback and about rows, and logout are untouched. bbsUrl and relativeLayout stay as they are, and getBBSUrl still opens the web view with the same title. SettingFragment.getInstance is unchanged, so the caller that pushes this screen from the "my" tab keeps working. The header comment gains a sentence saying that turning sync off is confirmed first. The comment in onSwitch is rewritten, because "its new state is written back" is no longer true for the off direction.

Since the switch uses a Butter Knife @OnClick rather than a checked-change listener, the programmatic setChecked calls in refreshToggle do not re-enter onSwitch. That keeps the revert-on-cancel path from looping into another prompt. If the custom Switch fired click callbacks from setChecked, that would matter. The current code already calls setChecked inside onSwitch without trouble, so it probably does not.

A test should pin down these cases. Start at 0, uncheck, and cancel: the value stays 0 with no commit, and the switch ends checked. Start at 0, uncheck, and confirm: the value is 1 and the switch ends unchecked. Start at 1 or 2 and check: the value becomes 0 with no dialog shown. Destroy the view while the dialog is open: it is dismissed and the stored value is unchanged.

@@ -2,10 +2,12 @@
  * Settings screen with a contact-sync switch kept in AppConfig, rows that open the account,
  * feedback and about screens, a forum link and a confirmed logout. The forum row asks the user
  * business layer for a URL, and getBBSUrl then opens it in a web view. The switch state maps onto
- * isContactSync the inverted way: 0 means on, 1 means off.
+ * isContactSync the inverted way: 0 means on, 1 means off. Turning sync on is stored at once;
+ * turning it off asks for confirmation first, and backing out leaves sync on.
  */
 package com.elralix.kemai.view.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -26,6 +28,13 @@
 public class SettingFragment extends J2WFragment<AndroidIDisplay>
 implements UserUI.OnGetBBSURLListener{
     private String bbsUrl = "";
+
+    /** Stored value of isContactSync while contact sync is on. */
+    private static final int CONTACT_SYNC_ON = 0;
+    /** Stored value of isContactSync while contact sync is off. */
+    private static final int CONTACT_SYNC_OFF = 1;
+
+    private AlertDialog contactSyncDialog;
 
     public static SettingFragment getInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -49,12 +58,7 @@
     @Override
     protected void initData(Bundle bundle) {
         toolbar().setTitle(R.string.setting);
-        // isContactSync 0 shows the switch as on, and any other value shows it as off.
-        if (AppConfig.getInstance().isContactSync == 0) {
-            toggle.setChecked(true);
-        } else {
-            toggle.setChecked(false);
-        }
+        refreshToggle();
     }
 
     @OnClick(R.id.kemai_bbs)
@@ -64,17 +68,53 @@
 
     @OnClick(R.id.toggle)
     public void onSwitch() {
-        // By the time this runs the click has already flipped the switch, so its new state is
-        // written back (checked gives 0, unchecked gives 1), and commit persists it.
+        // By the time this runs the click has already flipped the switch. Turning sync on is
+        // stored straight away; turning it off is only stored once the user confirms it.
         if (toggle.isChecked()) {
-            toggle.setChecked(true);
-            AppConfig.getInstance().isContactSync = 0;
-            AppConfig.getInstance().commit();
+            applyContactSync(true);
         } else {
-            toggle.setChecked(false);
-            AppConfig.getInstance().isContactSync = 1;
-            AppConfig.getInstance().commit();
+            confirmDisableContactSync();
         }
+    }
+
+    private void confirmDisableContactSync() {
+        if (contactSyncDialog != null && contactSyncDialog.isShowing()) {
+            return;
+        }
+        contactSyncDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("通讯录同步")
+                .setMessage("关闭后将不再同步手机通讯录，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactSync(false);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshToggle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshToggle();
+                    }
+                })
+                .create();
+        contactSyncDialog.show();
+    }
+
+    private void applyContactSync(boolean on) {
+        AppConfig.getInstance().isContactSync = on ? CONTACT_SYNC_ON : CONTACT_SYNC_OFF;
+        AppConfig.getInstance().commit();
+        refreshToggle();
+    }
+
+    private void refreshToggle() {
+        // isContactSync 0 shows the switch as on, and any other value shows it as off.
+        toggle.setChecked(AppConfig.getInstance().isContactSync == CONTACT_SYNC_ON);
     }
 
     @OnClick(R.id.account_info)
@@ -99,6 +139,16 @@
     });}
 
     @Override
+    public void onDestroyView() {
+        // Closing the prompt here stores nothing; the next view reads the saved value again.
+        if (contactSyncDialog != null && contactSyncDialog.isShowing()) {
+            contactSyncDialog.dismiss();
+        }
+        contactSyncDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getBBSUrl(String url) {
         // Called with the URL after getKeMaiBBS finishes, and opens it in a web view under a fixed
         // title.
